The tests pin down the blue highlighting of the stored alarm-2 time only when the alarm's settings screen wrote it, in its HH:MM form (23:50). Two cases are not pinned down. One is a time the picker stored itself, in H:MM form with a one-digit hour and a one-digit minute, such as 2:05. The other is that a cancelled turn leaves the highlight where it was. A parser that expects two digits, or a highlight that follows the wheel rather than the saved value, would go unnoticed. I want tests that cover both cases.

Today the only highlighting case is highlightsTheStoredTimeOfAlarm2. It sets 23:50 through ClockSetttingActivity, confirms the preference reads "23:50", then opens the picker and expects rows 23 and 50 to be the only blue ones. That value has two digits in both fields and comes from the other screen. The picker itself writes a different shape, which okStoresThePickedTimeForItsAlarm shows: one row down on the hour wheel and two on the minute wheel store "1:02", with no leading zero on the hour. No test reopens the picker after it has stored a time in that form and asks which rows are blue.

The file header should say what the tests now expect. The picker draws the stored hour and minute rows blue whether the preference holds its own H:MM form or the settings screen's HH:MM form. Mending the header keeps the description of the picker in step with the cases below it.

The new case starts from 0:00 (setUp resets layout2_lastHourItem and layout2_lastMinuteItem), turns the hour wheel two rows and the minute wheel five, and presses OK. Going by the 1:02 case, the preference should then read "2:05". Reopening the picker should give blueRows of [2] for wheel_month and [5] for wheel_year. I choose 2:05 rather than reusing 1:02 because both fields then have a single digit, and a minute of 5 is the case most likely to trip a parser that expects "05"-style padding or fixed offsets. Row indices still equal values, because the existing test reads row 23 on the hour wheel as hour 23 and row 50 on the minute wheel as minute 50.

Five consecutive calls to tapNextRow would read badly, so I add a small helper that taps the next row a given number of times. The existing test already calls tapNextRow twice in a row on wheel_year to reach minute 2, so repeated taps step one row each. The helper only loops over that same call. I leave the existing tests' tap calls as they are, so nothing they check changes.

The second gap is in cancelAndOkWithoutATurnKeepTheTime. It stores 1:00, reopens, turns the hour wheel back one row, cancels, and then presses OK on a fresh picker without looking at it. The stored value is checked afterwards, but the picker opened after the cancel is never inspected. I keep that dialog and, before pressing OK, assert that hour row 1 and minute row 0 are the only blue rows. The highlight should follow the saved 1:00, not the row 0 the cancelled turn reached. The rest of that test stays as it is: the same OK press, the "1:00" check, the settings screen turning it into "01:00", and the final 0:00 pick.

Minute row 0 being blue is an edge case worth pinning. A zero value can easily be treated as "nothing stored" and left unhighlighted, and with 1:00 stored the minute is exactly 0. Hour 0 would be a similar edge, but reaching a stored 0:00 and then reopening depends on more of the picker's start position than I want this change to rest on, so I leave it out.

Here is how the examples behave. With the current tests, a picker that highlights only two-digit stored values passes everything, because 23:50 is the only highlight case. With the new case, that picker would show no blue rows for a stored "2:05", and the [2] and [5] assertions fail. Suppose instead the picker drew the highlight on whatever row the wheel last stopped at. After the cancel, the hour wheel's blue row would be 0 instead of 1, and the new assertion in the cancel test would fail. The current test does not catch that.

No import is needed. Collections, blueRows, pick, BaseUtils and R.id.wheel_month and wheel_year are already used in the file, and the helper calls only the statically imported tapNextRow. The other tests keep their names and assertions.

@@ -3,7 +3,8 @@
  * shows a dialog in which the wheel_month wheel sets the hour and wheel_year sets the minute. OK
  * stores the time as H:MM under Alarm_time2 and finishes the picker. It shares row-tapping and
  * row-colour helpers with ClockSetttingActivityTest, because the alarm's own settings screen
- * writes the same preference.
+ * writes the same preference. The picker draws the stored hour and minute rows blue, whether the
+ * time was stored in its own H:MM form or in the settings screen's HH:MM form.
  */
 package com.meltezo.activity;
 
@@ -86,8 +87,12 @@
         // stored.
         tapPreviousRow(dialog.findViewById(R.id.wheel_month));
         dialog.findViewById(R.id.btn_cencel).performClick();
-        // OK pressed without touching the wheels keeps the stored 1:00.
-        pick().findViewById(R.id.btn_ok).performClick();
+        // The cancelled turn leaves the highlight on the stored 1:00, and OK pressed without
+        // touching the wheels keeps the stored 1:00.
+        dialog = pick();
+        assertEquals(Collections.singletonList(1), blueRows(dialog.findViewById(R.id.wheel_month)));
+        assertEquals(Collections.singletonList(0), blueRows(dialog.findViewById(R.id.wheel_year)));
+        dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("1:00", BaseUtils.getSharedPreferences("Alarm_time2", app));
 
         // The alarm's own settings screen writes the same preference in HH:MM form, turning 1:00
@@ -121,6 +126,22 @@
         assertEquals(Collections.singletonList(50), blueRows(dialog.findViewById(R.id.wheel_year)));
     }
 
+    /** A time the picker stored itself, H:MM with a one-digit hour and minute, is drawn blue when reopened. */
+    @Test
+    public void highlightsATimeThePickerStoredItself() {
+        Dialog dialog = pick();
+        // From 0:00, two rows down on the hour wheel and five on the minute wheel give 2:05.
+        tapNextRows(dialog.findViewById(R.id.wheel_month), 2);
+        tapNextRows(dialog.findViewById(R.id.wheel_year), 5);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("2:05", BaseUtils.getSharedPreferences("Alarm_time2", app));
+
+        dialog = pick();
+        // The stored 2:05 has no leading zero on the hour; its rows 2 and 5 are the only blue ones.
+        assertEquals(Collections.singletonList(2), blueRows(dialog.findViewById(R.id.wheel_month)));
+        assertEquals(Collections.singletonList(5), blueRows(dialog.findViewById(R.id.wheel_year)));
+    }
+
     /** Puts the wheel on the row above the value, then taps the value's row as a user does. */
     private static void turnTo(WheelView wheel, int value) {
         // Stops one row short of the value and lets the wheel settle for 100 ms, so the final tap
@@ -128,6 +149,13 @@
         wheel.setSelection(value - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         tapNextRow(wheel);
+    }
+
+    /** Taps the next row count times, as a user steps a wheel down row by row. */
+    private static void tapNextRows(WheelView wheel, int count) {
+        for (int i = 0; i < count; i++) {
+            tapNextRow(wheel);
+        }
     }
 
     /**
